The client application validator is harder to read than what it checks. To find facades that clash with the component's path, it groups every enabled user-defined facade by path into a map and then looks up one key. It also repeats the same metadata cast in three lambdas, and it reads the component title several times across branches that end in the same two results.

Rewrite this so it only collects the enabled facades that share the component's path. The diagnostics and titles must stay the same in every case. One thing does change: an enabled facade with no path should no longer stop validation.

Today `validate` answers a narrow question: do more than one enabled user-defined facades use this component's path? It answers it in a roundabout way. It streams the whole facade tree, keeps the enabled entries, and groups all of them into a `Map<String, List<RtMetadataEntry>>` keyed by each facade's path. Then it calls `value.getPath().getValue()` twice, once for `containsKey` and once for `get`. If the key is missing it substitutes `Collections.emptyList()`. Only one bucket of that map is ever used. The rest of the grouping is work that nobody reads.

The same weakness shows up in the types. The map holds `RtMetadataEntry` objects, but everything the code wants from them comes from `IMdUiFacadeInfo`. As a result, `((IMdUiFacadeInfo) entry.getMetadata())` is written three times: in the filter, in the classifier, and in the mapping that builds the message. `java8.util.stream.Collectors` is also written out in full twice, even though the file already imports it.

The grouping is also fragile, not just wordy. `groupingBy` from the java8 stream backport rejects a null classifier result. So if any enabled facade anywhere in the tree returns null from `getPath()`, grouping fails with a NullPointerException. That facade may have nothing to do with this component's path, yet validation of this component still aborts. Filtering on equality with the component's path does not hit this. A facade without a path simply never matches. This is the one difference a caller can notice, and the task states it openly.

My plan is to move the lookup into a small private helper. It takes the value factory and the path string and returns the matching facades as `List<IMdUiFacadeInfo>`. Inside, it maps each entry to its metadata once, keeps those that are enabled and whose path equals the given one, and collects them to a list. `validate` then reads the path once. If there is a path, it calls the helper and checks `size() > 1` as before. The message still maps each facade to `componentName().getFullName()`, sorts the names and joins them with ", ". The only change there is that the list already holds `IMdUiFacadeInfo`, so no cast is needed. I keep the `getObjectsTree` call in exactly the form it has today so the provider is queried the same way.

I also considered a smaller fix that keeps the map and just hoists the path into a local variable. That removes the double `getValue()` but keeps the needless grouping, the repeated cast and the null-key failure. I also considered counting matches with `count()`. That would avoid building a list, but the error message needs the facades' names anyway, so a list is the natural result.

The dependency declaration on `IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED` stays where it is in `validate`, before any hierarchy read. The helper only reads, so the order still holds.

There is one edge in the path guard. Today the block runs when `value.getPath()` is not null, even if its value is null. In that case `containsKey(null)` on the grouped map is false, because a null key would already have made grouping fail, so no error is raised. In the new version I compute the path string as null whenever either `getPath()` or its value is null, and skip the check. The visible result for a null value is the same: no error. This also lets the helper compare with `path.equals(facade.getPath())` without guarding the left side.

`resolveTitle` calls `getTitle()` four times and has two separate branches that return `getProjectTitle`. The order of checks only matters for explicit null, and explicit null requires a title to be present. So I can first return null when a title exists and is explicitly null. Then I take the title's own text, or null if there is no title property, and fall back to the project title when that text is null or empty. I could not add a local for the title object itself without naming its type, which I do not know here. Holding the `getValue()` string is enough. The javadoc's description of the order and outcomes stays true, so it stays as written. The odd mix of a braceless `if` with an `else {` also goes away.

Some comments now describe the old approach. The header says the component "groups every enabled facade by path". The inline comment talks about "a path with no enabled facade maps to an empty list". I rewrite both to describe collecting the enabled facades that share the path, and I keep the example that two matching facades produce an error naming both, sorted and joined. `Collections` and `Map` are no longer used, so their imports go. `Collectors` is now used under its imported name.

Here are two examples. First, the component has path "main", and the enabled facades are A at "main", B at "main" and C at "other". Today the map has "main" → [A, B] and "other" → [C]. The lookup returns [A, B], and the error names their full names sorted and joined, for instance "A, B". With the new code the helper returns [A, B] directly and the message is identical. Second, add an enabled facade D whose `getPath()` returns null. Today the grouping throws before any diagnostic is reported. With the new code D fails the equality test and the same "A, B" error is reported. For titles: with no title property, both versions return the project title. With an explicitly null title, both return null and `setTitle` is not called. With a title whose value is "", both return the project title. With "Shop", both return "Shop".

A test should pin down several things. No error when exactly one enabled facade has the path. No error when a matching facade is disabled. An error naming the colliding components in sorted order when two match. No failure when an unrelated enabled facade has a null path. For titles, it should cover all four title cases, and check that the explicit-null case leaves the map's title untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks a client application component during generation and writes its title into the property
  * map. It first declares a dependency on the user-defined UI facade hierarchy. Then, when the
- * component has a path, it groups every enabled facade by path and reports an error on the path
- * feature if more than one facade has the component's path. Last, it works out the title from the
+ * component has a path, it collects the enabled facades that use that path and reports an error on
+ * the path feature if there is more than one of them. Last, it works out the title from the
  * component's own title or from the project title, and stores it unless the title is explicitly
  * null.
  */
@@ -22,9 +22,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -44,20 +42,19 @@
 		valueFactory.getRtMetadataProvider().setRtMetadataHierarchyDependency(IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED);
 
 		// check that no other enabled facade uses the same path
-		if(value.getPath() != null){
-			Map<String, List<RtMetadataEntry>> facadesByPath = StreamSupport.<RtMetadataEntry>stream(valueFactory.getRtMetadataProvider().getObjectsTree(IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED, IMdUiFacadeInfo.class))
-				.filter(entry -> ((IMdUiFacadeInfo) entry.getMetadata()).isEnabled())
-				.collect(java8.util.stream.Collectors.groupingBy(entry -> ((IMdUiFacadeInfo) entry.getMetadata()).getPath()));
-			// A path with no enabled facade maps to an empty list. Example: if two enabled facades
-			// both use the component's path, the list holds two entries and the error names both
-			// components, sorted and joined with ", ". One entry or none gives no error.
-			List<RtMetadataEntry> facadesWithSamePath = facadesByPath.containsKey(value.getPath().getValue()) ? facadesByPath.get(value.getPath().getValue()) : Collections.<RtMetadataEntry>emptyList();
+		String path = value.getPath() != null ? value.getPath().getValue() : null;
+		if(path != null){
+			// Only enabled facades with exactly this path are collected; facades without a path
+			// never match. Example: if two enabled facades both use the component's path, the list
+			// holds two entries and the error names both components, sorted and joined with ", ".
+			// One entry or none gives no error.
+			List<IMdUiFacadeInfo> facadesWithSamePath = findEnabledFacadesWithPath(valueFactory, path);
 			if(facadesWithSamePath.size() > 1){
 				valueFactory.getDiagnostics().error(value, ClientApplicationPackage.Literals.CLIENT_APPLICATION__PATH, IMessageList.Messages.there_are_facades_with_the_same_paths(
-						StreamSupport.<RtMetadataEntry>stream(facadesWithSamePath)
-							.map(facade -> ((IMdUiFacadeInfo) facade.getMetadata()).componentName().getFullName())
+						StreamSupport.stream(facadesWithSamePath)
+							.map(facade -> facade.componentName().getFullName())
 							.sorted()
-							.collect(java8.util.stream.Collectors.joining(", "))
+							.collect(Collectors.joining(", "))
 						)
 				);
 			}
@@ -77,17 +74,21 @@
      * to the project title. Otherwise the component's own text is used.
      */
     private static String resolveTitle(ClientApplication applicationComponent, MetadataValueFactory valueFactory) {
-        if (applicationComponent.getTitle() == null) {
-            return getProjectTitle(valueFactory);
-        }
-        if (applicationComponent.getTitle().isExplicitNull()) {
+        if (applicationComponent.getTitle() != null && applicationComponent.getTitle().isExplicitNull()) {
             return null;
         }
-        if (Strings.isNullOrEmpty(applicationComponent.getTitle().getValue()))
-            return getProjectTitle(valueFactory);
-        else {
-            return applicationComponent.getTitle().getValue();
-        }
+        String ownTitle = applicationComponent.getTitle() != null ? applicationComponent.getTitle().getValue() : null;
+        return Strings.isNullOrEmpty(ownTitle) ? getProjectTitle(valueFactory) : ownTitle;
+    }
+
+    /**
+     * Returns the metadata of every enabled user-defined facade whose path equals the given path.
+     */
+    private static List<IMdUiFacadeInfo> findEnabledFacadesWithPath(MetadataValueFactory valueFactory, String path) {
+        return StreamSupport.<RtMetadataEntry>stream(valueFactory.getRtMetadataProvider().getObjectsTree(IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED, IMdUiFacadeInfo.class))
+            .map(entry -> (IMdUiFacadeInfo) entry.getMetadata())
+            .filter(facade -> facade.isEnabled() && path.equals(facade.getPath()))
+            .collect(Collectors.toList());
     }
 
     private static String getProjectTitle(MetadataValueFactory valueFactory) {
